When the foreign exchange screen receives its bank list, choosing the bank to show first is far more roundabout than the rule behind it. The preferred bank is searched for in a loop, a lookup map then works out whether that search succeeded, and the steps for showing a bank are written out twice, with part of them repeated in the picker. Bank codes are also copied into collections that play no part in the result. Please simplify this so the rule is stated once and showing a bank happens in one place. What the user sees must not change.

The rule here is small: show the bank that carries the preferred code if the list has one, otherwise show the first bank. The present code in _onNext takes a long way to say it. A loop compares each code, and on a match it sets the name label, calls initData1, stores selectedIndex, builds the picker and breaks. After the loop a second condition has to find out whether the match happened, and if not, the same four steps appear again with index 0.

The awkward part is how that second condition knows. The loop puts every code it passes into a local map, keyed by itself, and the check afterwards asks whether the preferred code is in there. The true branch is empty, and its emptiness needs a comment to explain it. The non-empty test on the looked-up value adds nothing, because the value has already been compared equal to a non-empty constant. The map is really a found flag in disguise.

Around this sits bookkeeping that does not influence the outcome. The local map shadows a field of the same name, which an earlier loop fills with name to code pairs. That loop adds the same map instance to bankCodeMaps once per bank, so three banks leave a list of three references to one map. bankCodes receives every code as well. All three fields are private, and neither the default choice nor the picker callback consults them: the code sent with a price request comes from bankList.get(position).

The root cause is that finding the bank and acting on it are tangled together. If the search only yields an index, with 0 as the answer when nothing matches, there is no need to remember whether it succeeded. The caller then performs one sequence for whatever index it gets. So I want a private findDefaultBankIndex that returns the first matching position or 0, and _onNext stores that in selectedIndex, calls initData1 and builds the picker.

The second repetition is the name label. Every call to initData1 is preceded by setting bankNameView to the very name that is then passed in, and the only use I find for the bankName parameter is none at all: the request is made from position alone. Moving the label update to the top of initData1 gives the parameter a purpose and leaves the picker callback with a single call. The label is still updated before the progress dialog starts, so the order on screen holds.

I considered dropping the parameter and reading the name from bankList inside initData1. That looks tidier, but the callback takes its name from bankNames, while the default choice takes it from bankList. The two lists are meant to match, yet both are appended to whenever a list arrives, and nothing in _onNext empties them first. If they ever diverge, switching the source would alter the label. Passing the name through keeps each caller's source exactly as it is. Whether repeated loads should start from empty lists is a separate behavioural question, and I leave it out.

Another option is a boolean found flag in place of the map. That would remove the map but keep both copies of the display steps, so it treats the symptom only. Starting selectedIndex at 0 and overwriting it in an inline loop would also work, but a named method says what the loop is for and keeps the response handler short.

Take a list of three banks where the second one carries the preferred code. Today the loop puts the first code in the map, finds no match, puts the second, matches at i equal to 1, shows that bank, sets selectedIndex to 1 and breaks; the later check finds the code and enters the empty branch. With the new form findDefaultBankIndex returns 1, selectedIndex becomes 1, and initData1 receives the second bank's name and position 1. The label, the request and the preselected picker row are the same.

Now take two banks, neither with that code. Today the loop runs to the end, the map holds two other codes, the lookup gives null, and the else branch shows the first bank with selectedIndex 0. The new search falls out of its loop and returns 0, and the same single sequence shows the first bank. An empty list never reaches either form, because the size check on bankList stays around the whole block; that matters, since 0 would not be a valid position there, and I want the method's comment to say so.

I am keeping the comparison in its present direction, calling equals on the bank's own code. A bank with a null code ahead of the preferred one therefore still fails as it does now, rather than being silently skipped, and one behind it is still never examined. Softening that would be a change of result, not a simplification. One small reordering does occur: selectedIndex is assigned before initData1 rather than after it. initData1 works from its position argument, and setPickerView still runs last, so the picker is built with the right index.

Once the maps are gone, the imports of HashMap, Map and TextUtils have nothing left to serve and should go with them, as should the creation of bankCodes in onCreate. The comment on initData1 also needs to say that it shows the bank's name. Nothing outside is affected: DataFragment2 starts this activity with a plain intent and no extras, and every member involved is private.

A test should pin down the choice of bank: preferred code first, in the middle, absent, and present twice, where the earliest position wins. It should also check that picking a row updates the label and requests prices for that same position, and that an empty list triggers no price request. Driving this probably needs a stand-in for RequestManager, since the load goes through its shared instance.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ApiRequests;
 import unnamed.ReloadListener;
@@ -75,12 +72,9 @@
     private ArrayList<String> bankNames;
     private SharedPreferences preferences;
     private String token;
-    private ArrayList<String> bankCodes;
     private DataFragmentForeignExchangeActivity.ExchangeRatePriceAdapter priceAdapter;
     private LinearLayout contentLayout;
 
-    private List<Map<String,Object>> bankCodeMaps = new ArrayList<>();
-    private Map<String,Object> bankCodeMap = new HashMap<>();
     /**
      * Index in bankList of the bank first shown, used as the picker's initial selection.
      */
@@ -103,55 +97,38 @@
                 bankList.addAll(bankListBean.getData().getResult());
                 contentLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                for (int i = 0; i < bankListBean.getData().getResult().size(); i++) {
-                    bankCodeMap.put(bankListBean.getData().getResult().get(i).getBankName(),bankListBean.getData().getResult().get(i).getBankCode());
-                    bankCodeMaps.add(bankCodeMap);
-                }
                 // With an empty list no bank is chosen, no prices are requested and optionsPicker
                 // stays null.
                 if (bankList.size() > 0){
                     for (int i=0;i<bankList.size();i++) {
                         bankNames.add(bankList.get(i).getBankName());
-                        bankCodes.add(bankList.get(i).getBankCode());
                      }
-                    // This local map shadows the field and only gets codes up to and including
-                    // "BOC", so the check after the loop tells whether "BOC" was found.
-                    Map<String ,Object> bankCodeMap = new HashMap<>();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankCodeMap.put(bankList.get(i).getBankCode(),bankList.get(i).getBankCode());
-                        // Prefers the bank coded "BOC"; for a list of codes ICBC, BOC the loop
-                        // stops at index 1, and selectedIndex becomes 1.
-                        if (bankList.get(i).getBankCode().equals("BOC")) {
-                            bankNameView.setText(bankList.get(i).getBankName());
-                            initData1(bankList.get(i).getBankName(), i);
-                            selectedIndex = i;
-                            setPickerView();
-                            // Stopping here keeps "BOC" in the map, so the fallback below is
-                            // skipped.
-                            break;
-                        }
-
-                    }
-                    // Empty branch on purpose: the bank was already chosen inside the loop.
-                    if ("BOC".equals(bankCodeMap.get("BOC")) && !TextUtils.isEmpty((String) bankCodeMap.get("BOC"))) {
-
-                    }else{
-                        // No "BOC" in the list, so the first bank becomes the default with
-                        // selectedIndex 0.
-                        bankNameView.setText(bankList.get(0).getBankName());
-                        initData1(bankList.get(0).getBankName(),0);
-                        selectedIndex = 0;
-                        setPickerView();
-
-                    }
+                    selectedIndex = findDefaultBankIndex();
+                    initData1(bankList.get(selectedIndex).getBankName(), selectedIndex);
+                    setPickerView();
         }}});
     }
 
     /**
-     * Loads the prices for bankList.get(position), showing a progress dialog until the response
-     * finishes.
+     * Returns the index in bankList of the bank to show first: the first one with the preferred
+     * code, or 0 when no bank has it. The result is only a valid position if bankList is not
+     * empty.
+     */
+    private int findDefaultBankIndex() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getBankCode().equals("BOC")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows bankName as the current bank and loads the prices for bankList.get(position), with a
+     * progress dialog until the response finishes.
      */
     private void initData1(String bankName,int position) {
+        bankNameView.setText(bankName);
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe2(ApiRequests.getBankPrice(bankList.get(position).getBankCode()),new RxSubscriber<String>(false,this) {
 
@@ -188,12 +165,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String bankName;
                 // options1 indexes both bankNames and bankList, so both lists must keep the same
                 // order.
-                bankName = bankNames.get(options1);
-                bankNameView.setText(bankName);
-                initData1(bankName,options1);
+                initData1(bankNames.get(options1),options1);
             }
         });
     }
@@ -302,7 +276,6 @@
         bankList = new ArrayList<>();
         priceResults = new ArrayList<>();
         bankNames = new ArrayList<>();
-        bankCodes = new ArrayList<>();
         quotationRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         quotationRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
